The resource manager can load the game screen's atlases and drum sounds, but it has no way to give them back. The atlases are kept only in local variables inside each load method, so nothing can unload them later, and the eight sounds stay registered with the engine for good. When the game screen is left or the activity goes away, the textures and sound pool entries cannot be freed on purpose. I want a way to unload the textures and release the sounds this class loads, leaving the fields as they were before loading, so that a later load call can build them again.

Each of the three texture methods creates a BuildableBitmapTextureAtlas in a local variable, registers asset images on it, builds it with a BlackPawn builder and calls load(). Once the method returns, the only remaining handles are the region fields, such as mButtonTextureRegion, mAdsFreeRegion, mBackgroundTextureRegion, mMoreRegion, the mDrumTextureRegion array and mChangeScreenRegion. A region does not give the manager an easy, owned way to unload the atlas behind it, and nothing here tries. The sounds are in better shape, since mDrumSound keeps every Sound, but no method ever releases them.

The missing piece is that the manager does not remember what it built. So the first step is to keep the atlases in fields. I add three private fields, one per load method: mButtonAtlas, mBackgroundAtlas and mDrumAtlas. They are private because no other class needs to touch an atlas directly. Other code reads regions and sounds, not atlases, so the public surface other classes rely on stays as it is.

In each load method the local variable keeps its name and its role. I only store it in the matching field right after the last region is created from it, before the try block that builds it. Storing it before build() is fine, because a packing failure here is only printed and load() still runs. So the atlas is loaded either way and should be tracked either way. The button method gets its line after the createTiledFromAsset call, the background method after the mMoreRegion line, and the drum method after the mChangeScreenRegion line.

Then there are two new public methods at the end of the class. unloadTextures goes through the three fields. For each one that is not null, it calls unload() on the atlas, sets the field to null and clears the regions that atlas filled. For the button atlas that is mButtonTextureRegion. For the background atlas it is mAdsFreeRegion, mBackgroundTextureRegion and mMoreRegion. For the drum atlas it is all eight slots of mDrumTextureRegion plus mChangeScreenRegion. mBackRegion is left alone because no load method here assigns it, so this method has no atlas of its own to answer for.

releaseSounds walks mDrumSound, calls release() on every slot that is not null and sets the slot to null. The null check matters. loadSounds wraps all eight creations in one try block, so if one file fails, that slot and every later one are already null. Skipping them means a partly failed load can still be released cleanly. Setting each slot to null after release also means a second call to releaseSounds does nothing, instead of releasing an already released Sound.

I clear the region and sound fields instead of leaving them in place so that the state after an unload matches the state before the first load. A sprite built from a stale region would quietly draw from a texture that is no longer on the GPU. With the fields null, the same mistake shows up at once as a null dereference where the sprite is built. A plain setVolume loop like the one in the more-games sprites would also fail loudly after releaseSounds instead of acting on a released sound. That is the clearer failure, and it is the same one those callers would hit if they ran before loadSounds today.

I keep the two operations as separate methods rather than one catch-all release. Textures and sounds come from separate load methods and may well be freed at different moments. For example, sounds could be released while an interstitial is up and the textures kept. The methods are synchronized like the load methods, so an unload cannot interleave with a load running on another thread.

One alternative the code suggests is to have each load method unload its own previous atlas when it runs again, since it overwrites the region fields anyway. I decide against it. Sprites made from the earlier regions may still be on screen, and unloading under them changes what a repeated load call does today. Instead, each field tracks only the atlas from the latest call of its method. An atlas from an earlier call of the same method stays loaded as it does now. I state this in the field comment so nobody expects unloadTextures to catch it.

The class comment describes the lifecycle as register, pack, load and then use. It needs a sentence saying that the two new methods undo that, leave the fields null, and that a load method must run again before sprites read them. The rest of the comment, including the note about the shared asset base path and "snd.png", stays true and unchanged.

Take an example. After loadDrumTextures, mDrumTextureRegion[0] holds the region for "1.png" and mChangeScreenRegion holds "changescene.png". Today nothing ever changes that. With the new lines, calling unloadTextures unloads the drum atlas, and afterward mDrumTextureRegion[0] through [7] and mChangeScreenRegion are null. Calling loadDrumTextures again builds a fresh atlas and fills them again. For sounds, suppose "x3.mp3" fails to load. Then slots 0 and 1 hold Sounds and slots 2 through 7 are null. releaseSounds releases the first two and leaves all eight null, while mDrumSound.length stays 8.

Nothing outside this class has to change for existing behaviour. MainActivity's load calls, the volume loops and the tests that check mDrumSound slots after loading all see the same values as before, because nothing calls the new methods yet. Wiring them into the activity's teardown would be a separate step. That step still has to be checked against where the activity loads its resources, which is probably its resource creation callback.

A test should load sounds, call releaseSounds and assert that every mDrumSound slot is null. It should call releaseSounds a second time without error. It should load the background and drum textures, call unloadTextures and assert that mAdsFreeRegion, mMoreRegion, mChangeScreenRegion and every drum region are null while mBackRegion is untouched. It should also pin down that calling unloadTextures before any load does nothing, and that a load after an unload fills the regions again.

@@ -5,7 +5,9 @@
  * images on it, packs them with a BlackPawn builder, then calls load() so the regions can be
  * drawn. The load methods must run before any sprite that reads these fields is built. The asset
  * base path is static state shared by the factory, so loadGameButtonTextures, which sets none,
- * reads "snd.png" from whichever path was set last.
+ * reads "snd.png" from whichever path was set last. unloadTextures and releaseSounds undo the
+ * loading: they free the atlases and sounds this class built and set the fields they filled back
+ * to null, so a load method must run again before any sprite reads those fields.
  */
 package tr.com.aldato.alper.toddlersoboe;
 
@@ -60,6 +62,15 @@
 	public ITextureRegion mMoreRegion;
 	
 	/**
+	 * The atlases built by the texture load methods, kept so unloadTextures can free them. Each
+	 * holds the atlas from the latest call of its method; an atlas from an earlier call of the
+	 * same method is no longer tracked and stays loaded.
+	 */
+	private BuildableBitmapTextureAtlas mButtonAtlas;
+	private BuildableBitmapTextureAtlas mBackgroundAtlas;
+	private BuildableBitmapTextureAtlas mDrumAtlas;
+	
+	/**
 	 * Private so that instances are only made through getInstance.
 	 */
 	private ResourceManager(){
@@ -78,6 +89,7 @@
 	public synchronized void loadGameButtonTextures(Engine pEngine, Context pContext){
 		BuildableBitmapTextureAtlas mButtonTexture = new BuildableBitmapTextureAtlas(pEngine.getTextureManager(), 96, 48, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		mButtonTextureRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(mButtonTexture, pContext.getAssets(), "snd.png", 2, 1);
+		mButtonAtlas = mButtonTexture;
 		try {
 			// Packs with zero border, spacing and padding, so the image must fit the 96 by 48
 			// atlas exactly; a packing failure is only printed, and load() still runs.
@@ -98,6 +110,7 @@
 		mAdsFreeRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mBitmapTextureAtlas, pContext, "adsfree.png");
 		mBackgroundTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mBitmapTextureAtlas, pContext, "gameback.png");
 		mMoreRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mBitmapTextureAtlas, pContext, "more.png");
+		mBackgroundAtlas = mBitmapTextureAtlas;
 		try {
 			mBitmapTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(1, 1, 1));
 		} catch (TextureAtlasBuilderException e) {
@@ -122,6 +135,7 @@
 		mDrumTextureRegion[6] = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mBitmapTextureAtlas, pContext, "7.png");
 		mDrumTextureRegion[7] = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mBitmapTextureAtlas, pContext, "8.png");
 		mChangeScreenRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mBitmapTextureAtlas, pContext, "changescene.png");
+		mDrumAtlas = mBitmapTextureAtlas;
 		try {
 			mBitmapTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(1, 1, 1));
 		} catch (TextureAtlasBuilderException e) {
@@ -151,4 +165,44 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Unloads every atlas built by the texture load methods and sets the regions they filled back
+	 * to null. mBackRegion is left as it is, since no load method here assigns it. Calling this
+	 * before any load, or twice in a row, does nothing.
+	 */
+	public synchronized void unloadTextures(){
+		if(mButtonAtlas != null){
+			mButtonAtlas.unload();
+			mButtonAtlas = null;
+			mButtonTextureRegion = null;
+		}
+		if(mBackgroundAtlas != null){
+			mBackgroundAtlas.unload();
+			mBackgroundAtlas = null;
+			mAdsFreeRegion = null;
+			mBackgroundTextureRegion = null;
+			mMoreRegion = null;
+		}
+		if(mDrumAtlas != null){
+			mDrumAtlas.unload();
+			mDrumAtlas = null;
+			for(int i = 0; i < mDrumTextureRegion.length; i++)
+				mDrumTextureRegion[i] = null;
+			mChangeScreenRegion = null;
+		}
+	}
+	
+	/**
+	 * Releases every drum sound loaded by loadSounds and sets its slot back to null. Slots that
+	 * are already null, for example after a failed load, are skipped.
+	 */
+	public synchronized void releaseSounds(){
+		for(int i = 0; i < mDrumSound.length; i++){
+			if(mDrumSound[i] != null){
+				mDrumSound[i].release();
+				mDrumSound[i] = null;
+			}
+		}
+	}
 }
